The spectre armour tick procedure is hard to read and easy to break. The modifier's UUID string is written out three times, and the identical speed modifier is built twice. Each of the four slot checks carries a `LivingEntity` test with an empty-stack fallback that cannot apply, because only players get that far. The tidy-up should state the full-set check, the speed bonus and its identity once each, so that changing the bonus or the UUID cannot leave the add and remove paths out of step. Behaviour in game must stay exactly as it is.

On every living tick, `execute` first rejects anything that is not a `Player`. It then tests the four equipment slots. Each test has the form `entity instanceof LivingEntity _livEntN ? _livEntN.m_6844_(slot) : ItemStack.f_41583_` followed by `.m_41720_()` and an identity comparison against one of the registered spectre items. If all four match, the code fetches the speed attribute with `m_21051_(Attributes.f_22279_)`. It asks `m_22109_` whether a freshly built modifier is present, and if not it builds that same modifier again and passes it to `m_22118_`. It then applies WISTFUL behind a second `instanceof LivingEntity` test. If any piece is missing, it removes the modifier with `m_22120_`, parsing the UUID string a third time.

The problem is duplication of the things that have to agree. The presence check, the add and the remove only work together because the same literal UUID sits in three places, and the amount, name and operation sit in two. Someone who retunes the bonus or changes the UUID in only one place produces a modifier that is either added every tick or never removed. The repeated `instanceof LivingEntity` tests and `ItemStack.f_41583_` fallbacks are dead branches inside a `Player` check. The existing comment has to explain that they never apply, which shows they only make the condition harder to read.

I will hoist the UUID into one static constant and build a single static `AttributeModifier` from it. The modifier is immutable, so one shared instance can safely serve every player. `m_22109_` and `m_22118_` both receive that instance, and `m_22120_` receives the UUID constant. The `Player` check becomes a pattern match, `entity instanceof Player _player`, so the rest of the method uses `_player` directly, with no casts and no further `instanceof` tests. The four-slot test moves into a small private helper that takes a `LivingEntity` and returns the conjunction of the four item comparisons. That gives the full-set check a name and room for the comment about matching by item only.

I also considered a loop over an array of slot and item pairs. The items come from registry suppliers, so the array would have to be built per call or hold suppliers. That adds more ceremony than four short lines, and the plain conjunction keeps its short-circuit order of head, chest, legs, feet. I also fetch the attribute instance once into a local `AttributeInstance` before branching, instead of calling `m_21051_` in each branch. That needs a new import. `ItemStack` is no longer referenced, so its import goes.

Nothing a caller can observe changes. The public `execute(Entity)` and the subscriber keep their signatures. Both branches still ask for the same attribute, and fetching it before the branch is side-effect free. The modifier still carries the same UUID, name `"speed"`, amount 0.1 and `MULTIPLY_TOTAL`. The WISTFUL instance is still 60 ticks at amplifier 0, applied only when `m_9236_().m_5776_()` is false. The comment about WISTFUL lingering after a piece comes off stays true, because the else branch still only removes the modifier.

Take a player wearing all four spectre pieces with no modifier yet. Today `m_22109_` reports absence, a second copy of the modifier is added, and WISTFUL is applied. Under the new lines the shared `SPEED_MODIFIER` is reported absent, is added, and WISTFUL is applied. On the next tick both versions see the modifier present and only refresh the effect. Now suppose the helmet is swapped for another item. The head comparison fails and short-circuits in both versions, and `m_22120_` removes the modifier with UUID `7250ab14-1825-4a80-9f3a-56364da36cc1`. A zombie wearing the full set is skipped by the `Player` test in both versions, just as before.

One edge to keep in mind is that `m_21051_` can return null for an entity without the attribute. Players always have movement speed, and the present code already dereferences it unguarded. Reading it into a local changes nothing there. Sharing one modifier instance across players is also safe, because the attribute map stores modifiers by UUID and never mutates them.

A test should equip the full set on a server-side player and assert that the movement speed attribute holds exactly one modifier with that UUID after several ticks, and that WISTFUL is active. After one piece is removed and the player ticks again, the modifier should be gone while the effect is still present. A non-player living entity in the same armour should get neither.

@@ -16,10 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +31,9 @@
  */
 @Mod.EventBusSubscriber
 public class SpectreArmorTickProcedure {
+	private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("7250ab14-1825-4a80-9f3a-56364da36cc1");
+	private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(SPEED_MODIFIER_UUID, "speed", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -43,29 +46,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			// Each slot is matched by item only, so enchantments and durability do not matter; the
-			// empty-stack fallback never applies, because only players reach this check.
-			if ((((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_HELMET.get())
-					&& (((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_CHESTPLATE.get())
-					&& (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_LEGGINGS.get())
-					&& (((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_BOOTS.get())) {
+		if (entity instanceof Player _player) {
+			AttributeInstance _speed = _player.m_21051_(Attributes.f_22279_);
+			if (isWearingFullSet(_player)) {
 				// Adding only when the modifier is absent keeps a single speed bonus across all
 				// the ticks the full set is worn.
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22109_(new AttributeModifier(UUID.fromString("7250ab14-1825-4a80-9f3a-56364da36cc1"), "speed", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22118_(new AttributeModifier(UUID.fromString("7250ab14-1825-4a80-9f3a-56364da36cc1"), "speed", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				if (!_speed.m_22109_(SPEED_MODIFIER)) {
+					_speed.m_22118_(SPEED_MODIFIER);
 				}
 				// Refreshing a 60-tick effect each tick keeps WISTFUL active while the set is
 				// worn. The removal branch does not clear it, so it lasts up to 60 ticks after a
 				// piece comes off.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.WISTFUL.get(), 60, 0));
+				if (!_player.m_9236_().m_5776_())
+					_player.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.WISTFUL.get(), 60, 0));
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22120_(UUID.fromString("7250ab14-1825-4a80-9f3a-56364da36cc1"));
+				_speed.m_22120_(SPEED_MODIFIER_UUID);
 			}
 		}
 	}
+
+	// Each slot is matched by item only, so enchantments and durability do not matter.
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_BOOTS.get();
+	}
 }
